When an image is exported, the choice between preview and original file type and version number is spelled out again at each place that needs it. Make that choice once per exported variant, so measuring and copying cannot drift apart. Export output must stay identical.

The image export handles both variants through its preview flag, and it resolves that flag repeatedly. The external ID update, the image measurement and the fetch from LFS each pick between TYPE_PREV and TYPE_HIRES. The last two also each pick between bidpvni and bidvnrs cast to int. Nothing ties these expressions together: if someone adjusts the version rule for the measurement and misses the fetch, the recorded dimensions describe a different file from the one that is copied. The repeated bid key getter makes these long calls harder to compare as well.

I want to settle the three facts, key, file type and version number, right after the prefix is complete and before the version file is located. That point comes ahead of the LFS URL check, so both branches can use them. A helper method per value would also remove the repetition, but each call would still have to pass the flag and the row, and the values are only needed here. I let the compiler infer the file type's type, since the measurement takes the constant itself while the other two calls take its name.

Take a row with key 42, bidpvni 3 and bidvnrs 7. For a preview, the measurement today gets TYPE_PREV, 42 and 3, and the fetch gets that type's name, 42 and 3. For an original, both get the TYPE_HIRES counterpart, 42 and 7. With the values settled up front, the same arguments arrive in the same order. The path builder still receives the key twice.

One small shift is that the version number is now read in LFS URL mode too, where it goes unused. That is probably a plain getter, so it should have no effect. The comment explaining which version number belongs to which variant has to move along with the choice. A test should use a row whose two version numbers differ, and check that measurement and fetch receive the same type and number for each variant.

@@ -275,8 +275,13 @@
         } else {
             prefix = prefix +"i";
         }
+        // The variant decides file type and version number: previews use the preview version number
+        // bidpvni, and originals use bidvnrs cast to int.
+        int bidKey = bidData.getBidkeyi();
+        var fileType = preview ? FileTypes.TYPE_PREV : FileTypes.TYPE_HIRES;
+        int fileVersion = preview ? bidData.getBidpvni() : (int) bidData.getBidvnrs();
         // The version file is located by the bid key, passed twice, and the prefix.
-        ImageVersionFile version = pathBuilder.getVersionFile(bidData.getBidkeyi(), bidData.getBidkeyi(), prefix, "");
+        ImageVersionFile version = pathBuilder.getVersionFile(bidKey, bidKey, prefix, "");
         // In LFS URL mode nothing is copied. The file type is the database value, replaced by its
         // file extension when MediaFormatEnum recognises it.
         if (getConfig().isPictLfsUrl()) {
@@ -285,15 +290,13 @@
             if (format != null) {
                 type = format.getFileExtension();
             }
-            File mediaFile = pathBuilder.buildPath(bidData.getBidkeyi(), bidData.getBidkeyi(), prefix, "", type);
-            updateExternalID(version, preview ? FileTypes.TYPE_PREV.name : FileTypes.TYPE_HIRES.name, bidData.getBidkeyi(), type, mediaFile);
+            File mediaFile = pathBuilder.buildPath(bidKey, bidKey, prefix, "", type);
+            updateExternalID(version, fileType.name, bidKey, type, mediaFile);
         } else if (isCopyRequired(bidData, version)) {
-            // Previews use the preview version number bidpvni, and originals use bidvnrs cast to
-            // int.
             updateVersion(media, bidData,
-                    getImageInfo(preview ? FileTypes.TYPE_PREV : FileTypes.TYPE_HIRES, bidData.getBidkeyi(), preview ? bidData.getBidpvni() : (int) bidData.getBidvnrs()),
+                    getImageInfo(fileType, bidKey, fileVersion),
                     version);
-            File mediaFile = pathBuilder.buildPath(bidData.getBidkeyi(), bidData.getBidkeyi(), prefix, "", version.getImageFormat().toLowerCase());
+            File mediaFile = pathBuilder.buildPath(bidKey, bidKey, prefix, "", version.getImageFormat().toLowerCase());
             String relativeImagePath = mediaFile.getName();
             // Unless pictures are placed flat, the relative path gets the directory part derived
             // from the image key in front of the file name.
@@ -305,7 +308,7 @@
             // is written only after a successful copy and only if version files are enabled.
             if (CopiedFiles.getInstance(this).addAsset(mediaFile)) {
                 try {
-                    File lfsFile = getFileFromLfs(preview ? FileTypes.TYPE_PREV.name : FileTypes.TYPE_HIRES.name, bidData.getBidkeyi(), preview ? bidData.getBidpvni() : (int) bidData.getBidvnrs());
+                    File lfsFile = getFileFromLfs(fileType.name, bidKey, fileVersion);
                     if (lfsFile == null) {
                         getLogger().error("Asset " + mediaKey + " not found in LFS.");
                         // Returns before any attributes are written for this variant.
